When a page's video goes full screen, the browser activity only swaps the video in as its content. The status and navigation bars are left as they were, so the video never gets the whole display.

Full-screen video should cover the entire screen, with both bars hidden where the platform supports it well, and stay that way after the window loses and regains focus. Leaving full screen must put the bars back as they were.

This should be the default. Hosts that need the bars kept can pass false in an "immersive_video" intent extra.

The present notion of full screen is thin. When a non-null view arrives, the activity sets fullScreenVideo to true and calls setContentView(view), and that is the end of it. Replacing the content changes what is drawn inside the content area, but it says nothing to the window about the status bar or the navigation bar. Unless the theme already hides them, both stay where they are and the video is laid out in the space between them.

The way back is equally plain: restoreContentView ends by setting fullScreenVideo to false. That flag exists so that a back press knows what to do, as its comment says. It carries no information about the window, so if I start changing window state for the video I need somewhere to remember what was there before, and a definite point at which to put it back.

The tool I want is the system UI visibility on the decor view. The decor view outlives every setContentView call, so flags placed on it survive the swap from the browser to the video and back. Putting the flags on the video view itself is the tempting alternative, since it is already at hand, but that view comes from outside and is thrown away when full screen ends. I would rather not alter a view this activity does not own, nor depend on its detachment to bring the bars back.

The other candidate is the window's fullscreen flag. It deals with the status bar only and leaves the navigation bar on screen, which in landscape takes a strip off the side of the picture. The visibility flags cover both bars, so one mechanism is enough and I have one value to save and restore.

Which flags to use depends on the platform level. Hiding the navigation bar without the immersive mode is a poor experience: the first touch brings the bar back and is swallowed on the way, so a tap on the player's pause button would do nothing visible to the player. Immersive sticky arrives with KitKat. From there on I ask for both bars to be hidden, and below it I hide only the status bar. The task's wording about hiding both where the platform supports it well matches that split.

I also include the layout flags, so that the content is laid out as though the bars were absent. With the sticky mode, a swipe from the edge shows the bars briefly as an overlay, and the layout flags keep the video from being resized when that happens.

Saving the earlier state needs some care. I read the decor view's current flags once, when the bars are first hidden, and keep them in systemUiBeforeVideo. If a second view is shown while a video is already full screen, reading again would record my own flags as the earlier state, and leaving full screen would then restore hidden bars. A separate boolean, systemBarsHidden, guards against that. It also makes showSystemBars harmless when restoreContentView runs without any video having been shown, because it then returns without touching the window.

Some values make this concrete. Suppose the decor view starts at 0, the plain visible state. Under the present lines it is still 0 while the video plays, so both bars remain. Under the new lines on KitKat or later, the three basic flags are 4, 256 and 1024, and the immersive group adds 2, 512 and 4096, giving 5894 during the video. When restoreContentView finishes, the value is 0 again.

Now take a window that uses dark status bar icons, which is flag 8192. Because I combine the saved value with the video flags, the decor view holds 14086 during the video and returns to exactly 8192 afterwards. Resetting to the visible constant on exit would be shorter, but it would lose that styling for the rest of the activity's life. Below KitKat, a start of 0 gives 1284 during playback and 0 after.

The flags do not reliably last on their own. The system can clear the hiding flags when another window comes to the front, such as the notification shade or a dialog. If I set them only at the moment the video is shown, the first such interruption could leave the bars on screen for the remainder of the video. So I override onWindowFocusChanged and reapply the flags whenever focus returns and systemBarsHidden is set. Without a full-screen video that method only calls its superclass. The reapplied value is built from the saved one, so repeating it any number of times gives the same result.

I considered doing the reapplication in onResume instead, but the shade and dialogs take focus without necessarily pausing the activity, so that hook would miss the most common interruptions. Focus is the signal that matches the problem, and it also comes back after a real pause.

The option is read in onCreate next to "RecordView", in the same getBooleanExtra style. I make it default to true because a full-screen video that keeps the bars is the gap being closed, and a host should not have to ask for it to be closed. That does change what existing hosts get, so the opt-out has to be complete: with false, hideSystemBars returns before it reads or writes anything on the window, systemBarsHidden stays false, and both the focus hook and the restore do nothing. The screen then behaves as it does now. The field itself also starts as true, in agreement with the extra's default.

One consequence for users is that the on-screen back button is hidden along with the navigation bar. They swipe from the edge to reveal it and then press it, which is the usual pattern in video players. What a back press does is decided by fullScreenVideo, which I keep setting and clearing at the same points, so the order given in the class comment still holds. I extend that comment to mention the bars and the extra, since it is where someone integrating this screen would look first.

A test should pin down the saved value more than the individual flags. It should set a non-zero visibility, show a view, check that the hiding flags are present alongside the original one, show a second view, then restore and expect the original value exactly. A second case should clear the flags by hand while a video is up, deliver a focus gain and expect them back, and deliver the same gain after restoring and expect no change. A third should start the activity with "immersive_video" set to false and check that the visibility never moves. The sticky behaviour and the pre-KitKat branch are best checked on devices or emulators at those levels.

@@ -6,12 +6,14 @@
  * browser, start or stop screen recording of the root layout, and toggle the recorder's
  * visibility. Between onResume and onStop the activity observes the connectivity monitor. A back
  * press first leaves full-screen video, then deactivates the navigator, and only after that shows
- * a back dialog.
+ * a back dialog. While a video is full screen the system bars are hidden as well, unless the
+ * "immersive_video" intent extra turns that off.
  */
 package com.zalviria.sdk.browser;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +90,23 @@
     private boolean fullScreenVideo = false;
 
     /**
+     * Taken from the "immersive_video" intent extra. When true, the system bars are hidden for as
+     * long as a video is full screen. When false, the bars are left alone.
+     */
+    private boolean immersiveVideo = true;
+
+    /**
+     * Set by hideSystemBars and cleared by showSystemBars. While it is set, systemUiBeforeVideo
+     * holds the flags to go back to.
+     */
+    private boolean systemBarsHidden = false;
+
+    /**
+     * The decor view's system UI flags as they were just before the bars were hidden.
+     */
+    private int systemUiBeforeVideo = View.SYSTEM_UI_FLAG_VISIBLE;
+
+    /**
      * Wraps the browser in a full-size transparent RelativeLayout and makes that layout the
      * activity's content.
      */
@@ -120,6 +139,7 @@
     		buildContentView();
     	}
     	fullScreenVideo = false;
+    	showSystemBars();
     }
 
     public final void showExitDialog() {
@@ -197,6 +217,10 @@
             }
 
             this.recordView = getIntent().getBooleanExtra("RecordView", false);
+
+            // Defaults to true, so a full-screen video covers the system bars unless the intent
+            // asks for them to be kept.
+            this.immersiveVideo = getIntent().getBooleanExtra("immersive_video", true);
             
             // Defaults to true. The saved URL is only loaded on a first load, when the history
             // holds a URL and this flag is set.
@@ -270,6 +294,18 @@
         }
     }
 
+    /**
+     * The system may clear the hiding flags while another window, such as a dialog or the
+     * notification shade, is in front. They are applied again once this window has focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && systemBarsHidden) {
+            applyVideoSystemUi();
+        }
+    }
+
 	/**
 	 * A null view is ignored. The root layout stays in its field, so restoreContentView can put it
 	 * back later.
@@ -279,6 +315,53 @@
 			fullScreenVideo = true;
 			
 			setContentView(view);
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Does nothing when the intent asked for the bars to be kept. The current flags are saved only
+	 * the first time, so showing a second video before leaving the first does not overwrite them
+	 * with the video's own flags.
+	 */
+	private void hideSystemBars() {
+		if (!immersiveVideo) {
+			return;
+		}
+		if (!systemBarsHidden) {
+			systemUiBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+			systemBarsHidden = true;
+		}
+		applyVideoSystemUi();
+	}
+
+	/**
+	 * Adds the video flags to the saved ones, so unrelated flags of the window are kept.
+	 */
+	private void applyVideoSystemUi() {
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+		// Before KitKat a hidden navigation bar comes back on the first touch and swallows it, so
+		// there only the status bar is hidden.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+
+		getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo | flags);
+	}
+
+	/**
+	 * Puts back the flags saved by hideSystemBars. Without a preceding hide it leaves the window
+	 * untouched.
+	 */
+	private void showSystemBars() {
+		if (systemBarsHidden) {
+			systemBarsHidden = false;
+			getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo);
 		}
 	}
 
